The saved-photos screen works, but its code is harder to follow than it needs to be. Photo loading uses an endless counting loop that exits through an inner return, and it checks separately whether the folder exists. Setup asks for the network state twice and looks up the banner view in both branches. The grid view is found again on every resume. Each resume also nests the adapter handling inside the non-empty case. Please simplify this screen so each step appears once and reads plainly. The grid, banner and interstitial must behave as they do today.

This activity does a small job: on each resume it lists the saved pictures and shows them in a grid, and in onCreate it sets up a banner and an interstitial. The logic is simple, but the way it is written makes it look harder than it is. A maintainer reading it has to work out that several separate checks are really the same decision.

The clearest case is loadPhotos. It resets photoItems and builds the folder path. It then checks folder.exists(), calls listFiles with a PngFilter, bails out on null, and sorts the array. After that it runs `for (int i = 0;; i++)` with an `if (i >= files.length) return;` inside, followed by a trailing bare `return;` at the end of the method. The comments have to explain that the loop "ends by returning" and that listFiles returning null becomes an empty list. That is a sign the structure is fighting the reader. A plain for-each over the sorted array does the same work with no manual index and no hidden exit.

The folder.exists() check is also redundant. File.listFiles returns null when the path does not exist, when it is not a directory, and on an I/O error. The null check that is already there therefore covers the missing-folder case, and both paths end with photoItems as a fresh, empty list. I can drop the exists() branch and let one null check handle every "nothing to show" case. I will rewrite the comment so it says exactly that. The javadoc's promise that a missing or unlistable folder leaves the list empty stays true. Take a device where the folder was never created. Today exists() is false, the method falls to the final return, and photoItems is empty. With the new lines, listFiles returns null, the method returns, and photoItems is still empty. Now take a folder with two PNGs and a text file. The filter still drops the text file, ModifiedDateComparator still orders the two PNGs, and two FileItems are added in that order with the same formatted dates and absolute paths. Nothing a user sees changes.

onCreate has duplication of another kind. It calls MainApplication.isNetworkAvailable(getApplicationContext()) once to choose between R.layout.pcpe_dslr_file_33 and R.layout.pcpe_dslr_file_24. It then calls it again inside the try to decide whether to load the banner. I will store the result in a local boolean and use it for both decisions. That removes a repeated call. It also closes a small gap: today the network could in theory change between the two calls, so the screen could pick the online layout and then treat the banner as offline. With one reading, the layout and the banner always agree. I do not think anyone relies on that inconsistency, so I am content for it to go. The layout choice itself becomes a single setContentView with a conditional on the two layout ids.

Inside the try, both branches run the same `(AdView) findViewById(R.id.mainLayout1)` and assign it to adView. They differ only in what they do next: build an AdRequest and call loadAd, or set the layout params' height to 0. I will hoist the lookup above the if, inside the same try, so any ClassCastException or NullPointerException from a missing view is still swallowed by the existing catch. The AdRequest builder keeps the same test device and child-directed tagging. The offline branch still collapses the banner height to 0. adView ends up holding the same reference in both cases, so onPause, onResume and onDestroy still see the same value.

The grid lookup is the third repetition. onResume calls findViewById(R.id.pcpe_grid_gift) on every resume. The content view is only set once, in onCreate, so the grid view never changes after that. I will look it up once in onCreate, right after setContentView, and keep it in the existing gridView field. The onCreate comment currently says both layouts need the grid id "that onResume looks up", which would no longer be true. I will reword it to say both layouts need the grid id looked up just below. I will also add a short field comment so a reader of onResume knows where gridView comes from. onResume always runs after onCreate in the activity lifecycle, so the field is set before it is used, exactly as before.

The last piece is the shape of onResume itself. Today the body is `if (size() > 0) { VISIBLE; if adapter null create else setItems } else { GONE }`, which buries the main path two levels deep. I will handle the empty case first: set the grid GONE and return. Then set it VISIBLE and do the create-or-update step at one level of nesting. isEmpty() is the exact complement of size() > 0, so the branches line up one for one. A resume with no pictures still hides the grid and leaves any existing adapter untouched. A resume with pictures still shows the grid. It creates the ImageListAdapter with R.layout.pcpe_dslr_file_29 and an OpenItemListener the first time, and calls setItems with the fresh list after that.

I considered pulling the folder path into its own helper, but it is only used once, so that would add indirection without removing duplication. I also considered giving photoItems a generic type. The constructor and setItems of ImageListAdapter probably declare their own parameter types, though, and tightening the field could break those calls, so I leave the raw ArrayList alone. The interstitial methods, showInterstitialOrLoad and loadInterstitial, are called from OpenItemListener and SavedPhotosAdListener with their current package-private signatures. I do not touch them.

Edge cases worth keeping in mind: an empty but existing folder gives a zero-length array, the for-each adds nothing, and onResume hides the grid, the same as today. A path that exists but is a file gives null from listFiles, which the new code already handles. If the banner view cannot be found, the hoisted lookup returns null, and the next use throws inside the try and is ignored. adView then stays null and the lifecycle methods skip it, as now.

For tests, I would check four things. A missing folder and an empty folder should both leave the grid GONE. Two PNGs with different modification times should appear in comparator order with their formatted dates. A second resume after adding a file should reuse the same adapter and only swap in the new list. Offline, the banner should get zero height while online it gets a load request. Those cover every branch whose shape this simplification touches.

@@ -36,6 +36,9 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
 	private AdView adView;
 	private ImageListAdapter adapter;
+	/**
+	 * Looked up once in onCreate, right after the content view is chosen.
+	 */
 	private GridView gridView;
 	private InterstitialAd interstitialAd;
 	/**
@@ -51,31 +54,19 @@
 	 */
 	private void loadPhotos() {
 		this.photoItems = new ArrayList();
-		File folder = new File(
-				Environment.getExternalStorageDirectory() + "/dcim/"
-
-				+ FilterList.appName + "/");
-		if (folder.exists()) {
-			// listFiles returns null on an I/O error or when the path is not a directory, which
-			// the next check turns into an empty list.
-			File[] files = folder.listFiles(new PngFilter(this));
-			if (files == null) {
-				return;
-			}
-			Arrays.sort(files, new ModifiedDateComparator(this));
-			// The loop ends by returning once i reaches files.length, so an empty array adds
-			// nothing.
-			for (int i = 0;; i++) {
-				if (i >= files.length) {
-					return;
-				}
-				FileItem item = new FileItem(dateFormat.format(new Date(
-						files[i].lastModified())), files[i]
-						.getAbsolutePath());
-				this.photoItems.add(item);
-			}
+		File folder = new File(Environment.getExternalStorageDirectory()
+				+ "/dcim/" + FilterList.appName + "/");
+		// listFiles returns null when the folder is missing, is not a directory or cannot be
+		// read, so this one check covers every case that leaves the list empty.
+		File[] files = folder.listFiles(new PngFilter(this));
+		if (files == null) {
+			return;
 		}
-		return;
+		Arrays.sort(files, new ModifiedDateComparator(this));
+		for (File file : files) {
+			this.photoItems.add(new FileItem(dateFormat.format(new Date(file
+					.lastModified())), file.getAbsolutePath()));
+		}
 	}
 
 	/**
@@ -102,13 +93,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Two layouts are chosen by network state; both need the grid id that onResume looks up.
-		if (MainApplication
-				.isNetworkAvailable(getApplicationContext())) {
-			setContentView(R.layout.pcpe_dslr_file_33);
-		} else {
-			setContentView(R.layout.pcpe_dslr_file_24);
-		}
+		boolean online = MainApplication.isNetworkAvailable(getApplicationContext());
+		// Two layouts are chosen by network state; both need the grid id looked up just below.
+		setContentView(online ? R.layout.pcpe_dslr_file_33 : R.layout.pcpe_dslr_file_24);
+		this.gridView = ((GridView) findViewById(R.id.pcpe_grid_gift));
 
 		this.interstitialAd = new InterstitialAd(this);
 		this.interstitialAd.setAdUnitId(getString(R.string.ads_interstial));
@@ -116,17 +104,15 @@
 		loadInterstitial();
 
 		try {
-			if (MainApplication.isNetworkAvailable(getApplicationContext())) {
-				this.adView = (AdView) findViewById(R.id.mainLayout1);
-
+			this.adView = (AdView) findViewById(R.id.mainLayout1);
+			if (online) {
 				AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 						.tagForChildDirectedTreatment(true).build();
 
 				this.adView.loadAd(adRequest);
 			} else {
-				adView = ((AdView) findViewById(R.id.mainLayout1));
-				adView.getLayoutParams().height = 0;
+				this.adView.getLayoutParams().height = 0;
 			}
 		} catch (Exception ignored) {
 		}
@@ -161,20 +147,19 @@
 		// Rescanning on every resume makes pictures saved or deleted on other screens appear on
 		// return.
 		loadPhotos();
-		this.gridView = ((GridView) findViewById(R.id.pcpe_grid_gift));
-		if (this.photoItems.size() > 0) {
-			this.gridView.setVisibility(View.VISIBLE);
-			// The adapter and click listener are created once; later resumes only swap in the new
-			// list.
-			if (this.adapter == null) {
-				this.adapter = new ImageListAdapter(this, R.layout.pcpe_dslr_file_29, this.photoItems);
-				this.gridView.setAdapter(this.adapter);
-				this.gridView.setOnItemClickListener(new OpenItemListener(this));
-			} else {
-				this.adapter.setItems(this.photoItems);
-			}
+		if (this.photoItems.isEmpty()) {
+			this.gridView.setVisibility(View.GONE);
+			return;
+		}
+		this.gridView.setVisibility(View.VISIBLE);
+		// The adapter and click listener are created once; later resumes only swap in the new
+		// list.
+		if (this.adapter == null) {
+			this.adapter = new ImageListAdapter(this, R.layout.pcpe_dslr_file_29, this.photoItems);
+			this.gridView.setAdapter(this.adapter);
+			this.gridView.setOnItemClickListener(new OpenItemListener(this));
 		} else {
-			this.gridView.setVisibility(View.GONE);
+			this.adapter.setItems(this.photoItems);
 		}
 	}
 }
